On a discovery list page, loads that overlap are not ordered. If someone picks one subcategory and then another, the slower fetch wins, so the page can show a list that does not match the last pick. A failed fetch also blanks the list and clears the error state, so a failure looks like an empty category.

The page should always reflect the latest request, including any error, and show loading while that request runs. A failed reload of the list already on the page should keep it. Any other failed load should leave an empty page in the error state.

The two fetching overloads of `loadDiscoveries` have the same shape. Each launches its own coroutine, waits for `discoveries()`, filters the result and passes it to `show`, which assigns `mDiscoveryList.value`. Nothing connects one coroutine to the next. The order in which lists reach the page is therefore the order in which fetches finish, not the order in which the loads were requested.

Take category 3 with subcategories 7 and 8. A call to `loadDiscoveries(3, 7)` followed by `loadDiscoveries(3, 8)` starts two fetches. If the first one is slower, the page gets the list for 8 and then the list for 7, and it stays on 7 although 8 was the last pick. Under the new rule, the load for 7 finds after its fetch that a newer load has begun. It returns without touching the page, so the list for 8 stays.

The second problem is in the failure path. `discoveries()` calls `handleError` and returns `emptyList()`. The caller cannot tell that list from a successful empty result and passes it to `show`, which calls `setError(false)`. Whatever `handleError` reports, the page's own error flag ends up false and the list ends up empty. A failed load and a category without discoveries therefore leave the same page state.

The failure path also throws away good data. Suppose category 3 is on the page with five discoveries and a reload of it fails. Today the five are replaced by an empty list. The fetch failed, but nothing suggests that those five are wrong, so keeping them is more useful to the reader.

For the ordering I give every load a number. `beginLoad` increments `latestRequest`, and a load compares its own number with that field after its suspension point. If they differ, the load drops both its list and its error. The error has to go too, because a message about subcategory 7 makes no sense to someone who is already looking at 8. The counter needs no lock as long as loads are started on the main thread, where the existing comment in `show` already places the assignment to `mDiscoveryList`.

The obvious alternative is to hold the `Job` of the current load and cancel it when a new one starts. I decide against that for two reasons. The coroutine in `refresh` does more than start a load: it also offers the sort and subcategory choices on the first call, and cancelling it because of a quick `loadDiscoveries` would lose them. In addition, `fetchFeaturedDiscoveries` reports failures through a status, so it may turn a cancellation into a failed result, which I would then have to filter out anyway. A number comparison has neither problem.

`refresh` needs the same care because it can wait for the category lookup before it dispatches. If a load is requested during that wait, the refresh must not start its own load afterwards and take over the page. So `refresh` takes a number before it launches, and the `when` gets a first branch that does nothing if the number is out of date. The rest of the coroutine still runs, so the choices go out as they do now. When the refresh is still current, the overload it calls simply takes the next number, which is harmless because that load is then the newest one.

For failures, the page has to know what its current list represents. I record that as `shownSource`, a pair of category id and optional subcategory id. `mSubcategories` already describes a choice as a pair of ids, so this fits the file better than a new class hierarchy. The value is null for a featured discovery, whose content is shown without a fetch and so has no failure path.

When a fetch fails, the load compares its own pair with `shownSource`. If they are equal, the load is a reload and the list on the page is kept. If they differ, keeping the old list would put the discoveries of subcategory 7 under a pick of 8, so the page becomes empty instead. In the example of category 3 with five discoveries, a failed `loadDiscoveries(3)` compares `Pair(3, null)` with an equal pair and leaves the five in place. A failed `loadDiscoveries(3, 8)` at that moment compares `Pair(3, 8)` with `Pair(3, null)` and gives an empty page.

The error flag follows from that result. `show` gets an `error` parameter, and a failed load passes true only when there is nothing to show. I don't set the flag over a kept list, because the layout probably uses it to put an error view in place of the content, and that would hide the list I have just kept. How the layout reacts to the flag still has to be checked. `handleError` runs for every failure of the newest load in either case, so a failed reload is not silent.

A kept list is assigned to `mDiscoveryList` again rather than left alone. Today a failed load also produces an emission, and an observer in the fragment may rely on one to finish its own refresh handling. Assigning the same list costs little and preserves that. Only a superseded load stays quiet, and the load that replaced it publishes instead.

Loading has to follow the newest request as well. `show` sets it to false, and the `loadDiscoveries` overloads never set it back to true, so a later pick gives no sign that work is in progress. `beginLoad` is the natural place to clear the error and turn loading on. A superseded load never reaches `show`, so it cannot turn loading off while the newer fetch is still running. For a featured discovery, loading goes on and off within one call, which is harmless.

The filter rules must not move. Category 0 still gives the whole list, any other category filters by `category.id`, and a subcategory load also requires the id to be in the discovery's `category.subcategories`. With one shared load function, the subcategory case has to be tested before the check for category 0. Otherwise `loadDiscoveries(0, 7)` would return everything, whereas today it keeps only discoveries whose category id is 0. The public signatures stay as they are, so callers such as `DiscoverJobsTest`, which constructs the view model and calls `refresh()`, compile unchanged.

Tests should control when each fetch completes. One starts `loadDiscoveries(3, 7)` and `loadDiscoveries(3, 8)`, completes the second fetch first, and checks that the list for 8 remains and that a late failure of the first is not reported. A second lets a reload of the shown category fail and expects the same list with the error flag false. A third lets a first load fail and expects an empty list, the error flag true and loading false. A last one requests a load while `refresh` is waiting for the categories, and checks that the requested list wins and the choices are still offered.

@@ -3,7 +3,8 @@
  * category, the featured discovery and the category id the caller set, and publishes the result
  * through mDiscoveryList. refresh resolves the category from its id when needed and dispatches to
  * one of the loadDiscoveries overloads. The category and subcategory overloads fetch the full list
- * and filter it in memory. Every load ends in show, which clears the loading state.
+ * and filter it in memory. Only the newest load may change the page. It ends in show, which clears
+ * the loading state; an older load that finishes late is dropped.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -41,10 +42,23 @@
     /** The subcategory choices: null for the whole category, else (category id, subcategory id). */
     val mSubcategories = ArrayList<Pair<Int, Int>?>()
 
+    /**
+     * The list on the page. A failed reload of that list publishes it again; any other failed load
+     * publishes an empty list.
+     */
     val mDiscoveryList = MutableLiveData<List<DiscoverySimplified>>()
     val items = ObservableArrayList<DiscoverySimplified>()
 
     private var choicesShown = false
+
+    /** The number of the newest load. Read and written on the main thread only. */
+    private var latestRequest = 0
+
+    /**
+     * What mDiscoveryList holds: (category id, subcategory id or null for the whole category).
+     * Null before the first load and for a featured discovery.
+     */
+    private var shownSource: Pair<Int, Int?>? = null
 
     init {
         setError(false)
@@ -53,6 +67,7 @@
 
     /** Loads the page's list and, on the first call, offers the sort and subcategory choices. */
     fun refresh() {
+        val request = beginLoad()
         viewModelScope.launch {
             // Only ids above 0 are looked up. An id with no matching category leaves mCategory
             // null, and the page then falls to the featured branch or filters by that id.
@@ -60,6 +75,9 @@
                 mCategory = dataManager.getCategories().firstOrNull { it.id == mCategoryId }
             }
             when {
+                // Another load began during the category lookup, so the page belongs to that one.
+                // The choices below are still offered.
+                request != latestRequest -> Unit
                 // Worked cases: id 0 with nothing else set gives loadDiscoveries(0), the whole
                 // list. A featured discovery with no category shows that discovery's content. An
                 // unknown id with neither set filters by that id.
@@ -99,45 +117,69 @@
 
     /** The discoveries of the featured discovery. */
     fun loadDiscoveries() {
-        show(mFeaturedDiscovery?.content ?: emptyList())
+        beginLoad()
+        show(null, mFeaturedDiscovery?.content ?: emptyList())
     }
 
     /** The discoveries of a category; category 0 holds them all. */
     fun loadDiscoveries(categoryId: Int) {
-        viewModelScope.launch {
-            val all = discoveries()
-            // This filters by the discovery's category id. The subcategory overload below also
-            // requires the subcategory id to be in that category's subcategory list.
-            show(if (categoryId == 0) all else all.filter { it.category.id == categoryId })
-        }
+        startLoad(categoryId, null)
     }
 
     /** The discoveries of one subcategory of a category. */
     fun loadDiscoveries(categoryId: Int, subcategoryId: Int) {
+        startLoad(categoryId, subcategoryId)
+    }
+
+    /** Marks the page as loading and returns the number of the load that now owns it. */
+    private fun beginLoad(): Int {
+        setError(false)
+        setLoading(true)
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /** Fetches the list and shows the part that belongs to the category or subcategory. */
+    private fun startLoad(categoryId: Int, subcategoryId: Int?) {
+        val request = beginLoad()
         viewModelScope.launch {
-            show(discoveries().filter { d ->
-                d.category.id == categoryId && d.category.subcategories.any { it.id == subcategoryId }
-            })
+            val result = dataManager.fetchFeaturedDiscoveries(false)
+            // A newer load owns the page by now, so neither this list nor its error belongs there.
+            if (request != latestRequest) return@launch
+            val source = Pair(categoryId, subcategoryId)
+            if (result.status == Status.SUCCESS) {
+                // On success, data must be non-null; its third element is the list.
+                show(source, select(result.data!!.third, categoryId, subcategoryId))
+            } else {
+                // A failed fetch reports the error, using a generic message when none is given.
+                // The page keeps its list only if that is the list being reloaded.
+                handleError(result.exception ?: Exception(getString(R.string.error_occurred)))
+                val kept: List<DiscoverySimplified> =
+                    if (source == shownSource) mDiscoveryList.value.orEmpty() else emptyList()
+                show(source, kept, error = kept.isEmpty())
+            }
         }
     }
 
-    private suspend fun discoveries(): List<DiscoverySimplified> {
-        val result = dataManager.fetchFeaturedDiscoveries(false)
-        // A failed fetch reports the error, using a generic message when none is given, and
-        // returns an empty list so the page still leaves the loading state.
-        if (result.status != Status.SUCCESS) {
-            handleError(result.exception ?: Exception(getString(R.string.error_occurred)))
-            return emptyList()
+    private fun select(
+        all: List<DiscoverySimplified>,
+        categoryId: Int,
+        subcategoryId: Int?,
+    ): List<DiscoverySimplified> = when {
+        // A subcategory id must also be in the subcategory list of the discovery's category.
+        subcategoryId != null -> all.filter { d ->
+            d.category.id == categoryId && d.category.subcategories.any { it.id == subcategoryId }
         }
-        // On success, data must be non-null; its third element is the list.
-        return result.data!!.third
+        categoryId == 0 -> all
+        else -> all.filter { it.category.id == categoryId }
     }
 
-    private fun show(list: List<DiscoverySimplified>) {
+    private fun show(source: Pair<Int, Int?>?, list: List<DiscoverySimplified>, error: Boolean = false) {
+        shownSource = source
         // The assignment needs the main thread, which viewModelScope's default dispatcher
         // provides.
         mDiscoveryList.value = list
-        setError(false)
+        setError(error)
         setLoading(false)
     }
 }
